A reaction operation carries a message id, an actor, a reaction that may be null and a timestamp, but nothing on it says how two of them relate. When a batch holds several reactions by one actor to one message, possibly out of order, each consumer must work out alone which one stands. Let the reaction operation settle this itself, for a pair and for a whole list, with predictable handling of equal timestamps and null reactions.

As it stands, the class is a plain carrier. Its header describes openMessageId, actorFbid, a nullable reaction and a millisecond timestamp, and the only behaviour it mentions is serialization, equals and hashCode. Equality over all four fields says whether two operations are identical, which is a different question from whether one makes the other obsolete. The timestamp is clearly there to order reactions, yet no rule for using it is written down, so code that simply applies operations in arrival order can finish on a stale reaction.

I take the contested place to be one actor on one message. The nullable reaction points that way: a null probably means the actor has withdrawn the reaction, and since it does not say which one, it only makes sense if an actor holds at most one per message. That reading should be checked against whatever applies these operations. For the same reason a null must compete like any other value. If I dropped nulls before comparing timestamps, a withdrawal would vanish and the older reaction would come back.

Take actor 42 on message "m1", with a "like" at 2000 followed in the list by a null at 1000. Today the class offers no answer, and a loop that lets the last one win ends on the null. With the new rule the null does not supersede the "like", because 1000 is below 2000, and the collapsed list holds only the "like". If both carry 2000, the later entry in the list replaces the earlier one. I choose that tie rule because it agrees with applying in order when the clock cannot decide; it does mean that two tied operations each supersede the other, so the receiver has to be the one handled later, and the comment says so.

Implementing Comparable is the obvious alternative, but it fits badly. Reactions to different messages have no meaningful order here, and an ordering by timestamp alone would report zero for operations that equals treats as different. A yes or no question that is false for different targets is more honest. For the list I use a LinkedHashMap keyed by actor and message, which takes one pass and keeps each target at the position where it first appeared. The key puts the decimal actorFbid before a colon, so an id that itself contains colons cannot blur the boundary. Both the pairwise check and the list use that same key, so they cannot disagree about what counts as the same target.

Everything here is methods only. I add no instance state, so the four serialized elements stay as they are, and the list passed in is read but never modified. Existing consumers see no difference until they choose to call the new methods; adopting them where reactions are applied is a separate step.

Tests should pin the out-of-order case, the tie in both list orders, a newer null replacing an older reaction, and an older null losing. They should also show that the same actor on two messages, and two actors on one message, keep separate entries in first-seen order, and that an empty list gives an empty list.

@@ -2,6 +2,9 @@
  * An operation subtype made of openMessageId, actorFbid as a long, a reaction string that may be
  * null, and a timestamp in milliseconds. Its serializer assigns the public fields directly once
  * all four elements have been read. equals and hashCode both cover all four fields.
+ *
+ * Reactions by one actor to one message compete for the same place. The one with the highest
+ * timestamp stands, and a null reaction competes like any other.
  */
 package com.facebook.messaging.modularsync.models.delta;
 
@@ -9,6 +12,11 @@
 import app.messaging.MiscUtils;
 import app.messaging.Preconditions2;
 import app.messaging.StringFormatter3;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -22,6 +30,29 @@
 
     public CutoverMessageDelta$Operation$Reaction() {
         super(0);
+    }
+
+    // Identifies the place this reaction competes for: one actor on one message.
+    private String targetKey() {
+        return this.actorFbid + ":" + this.openMessageId;
+    }
+
+    // False for different targets. On equal timestamps the receiver wins, so call this on the
+    // reaction that is handled later.
+    public final boolean supersedes(CutoverMessageDelta$Operation$Reaction other) {
+        return targetKey().equals(other.targetKey()) && this.reactionTimestampMs >= other.reactionTimestampMs;
+    }
+
+    // Keeps only the standing reaction for each target, in the order the targets first appear.
+    public static List<CutoverMessageDelta$Operation$Reaction> latestPerTarget(List<CutoverMessageDelta$Operation$Reaction> reactions) {
+        Map<String, CutoverMessageDelta$Operation$Reaction> latest = new LinkedHashMap<>();
+        for (CutoverMessageDelta$Operation$Reaction candidate : reactions) {
+            CutoverMessageDelta$Operation$Reaction current = latest.get(candidate.targetKey());
+            if (current == null || candidate.supersedes(current)) {
+                latest.put(candidate.targetKey(), candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
